Qzone shares made by this class always go out with an empty summary, so the post shows only a title, a link and an image. A caller that has description text, such as a song blurb or a message body, has no way to hand it over; today such text ends up squeezed into the title. Sharing should accept an optional summary from the caller, set at construction or afterwards, and send it with the share. Overly long text should be cut cleanly. Callers that pass nothing must keep getting exactly the blank summary they get today.

When the stored token is valid, doSahre builds a Bundle for mTencent.shareToQzone. The title comes from msgInfo, from the picture-share string resource, or from musicName and musicArtist. req_type and site are fixed values, while targetUrl and the image list are filled from the entry's state. The summary is hard-coded to the empty string. Nothing on the entry stores descriptive text, so the caller has no way to influence that parameter at all.

The cost of this gap shows in how the class is used. One caller builds the entry from a message's title and content, passing msgInfo.getContent() in the musicArtist slot. That content then lands in the title as "title_content(点击试听)". A real summary field would give that kind of text a proper home. I will not change that caller here, though. The task is only to make the option available on this class.

I want a public String shareSummary that defaults to "". There is also a fluent setSummary(String) that stores the value, turns null into "", and returns the entry. Finally there is a five-argument constructor that takes the same four strings as today plus a summary. The constructor delegates to the four-argument one through this(...), so init still runs exactly once and shareUrl handling stays as it is. It then calls setSummary.

Keeping the field public matches the file's existing style. musicName, musicArtist, shareUrl, mImageUrl and isPicShare are all public fields that callers poke directly. A caller already sets isPicShare = false before preparToShare, so setting the summary the same way is natural. setSummary exists for callers who prefer a chained call right after construction.

The Bundle line becomes params.putString("summary", buildSummary()). I considered putting the raw field in directly. But the field is public, so a caller can assign null to it and bypass setSummary's normalisation. buildSummary guards against that by returning "" for null. It also trims surrounding whitespace, because a summary that is just spaces or ends in a newline looks wrong under a Qzone title.

Length matters too. Qzone probably limits or rejects overly long summary text, and a long message body could easily exceed a sensible size. I add MAX_SUMMARY_LENGTH = 600 and an ellipsis constant "...". Text longer than 600 chars after trimming is cut to 597 chars and the ellipsis is appended, so the result is exactly 600 chars. If the cut would split a surrogate pair, meaning the last kept char is a high surrogate, I step back one more char. That avoids sending half an emoji. The result is then 599 chars, which is still under the limit.

I also considered deriving the summary automatically from msgInfo. It is tempting, but it would change what the msgInfo constructor sends today without the caller asking for it, and the task says existing callers must keep the blank summary. So the option is strictly opt-in. Every path that sets nothing reaches buildSummary with "" and sends "", exactly as before.

Take the default case: shareSummary is "", buildSummary trims it to "", and the length check passes. The Bundle gets "summary" = "", which is the same value the hard-coded literal gives today. Now take new TencentQzoneEntry("A", "B", url, img, "  好歌推荐\n"). Today the summary would be "". With the new lines it is "好歌推荐", and the title is still "A_B(点击试听)" because msgInfo is null and isPicShare is false.

For a long input, take a 700-char summary of plain letters. buildSummary keeps the first 597 chars and appends "...", for 600 in total. If char 596 (index 596) is a high surrogate, the cut moves to 596 chars plus the ellipsis.

Picture shares also honour the summary. The title branch for isPicShare is untouched, and the summary line applies regardless of which title branch ran. That seems right: a picture share with a caption is a reasonable use.

The login path needs a thought. When the token is invalid, doSahre calls mTencent.login with a TencentLoginListener that probably calls preparToShare on the same entry afterwards. Because the summary lives on the entry object, it survives that round trip and goes out on the second pass without the caller doing anything. The same holds for the image-fetch path: HttpNotify calls entry.doSahre(), which reads the field at share time.

The class header comment lists the state these steps share. It should mention that the summary text is read when the Bundle is built, so readers know it is set before preparToShare and kept across the login re-entry. The new constructor gets a Javadoc entry in the file's existing format, with the parameter described in Chinese like its siblings.

Tests should pin down several things. A default entry sends an empty summary. setSummary(null) and a direct null assignment both give "". Surrounding whitespace is trimmed. A 600-char summary passes unchanged, while a 601-char one becomes 597 chars plus "...". A cut that lands after a high surrogate drops that surrogate. The five-argument constructor should still produce the same shareUrl and title as the four-argument one.

No import is needed. Everything used is String, Character and what the file already defines. Names callers rely on are untouched: the four-argument constructor, preparToShare, isPicShare, HTTP_GET_IMAGE. Every existing construction still compiles and still shares a blank summary.

@@ -5,6 +5,8 @@
  * in doSahre. doSahre waits for the WifiLimitHelper connect callback, then shares through
  * BaseApiListener with a valid stored token or logs in with TencentLoginListener, whose success
  * calls preparToShare again. progressDialog and mSendImageUrl are the state these steps share.
+ * An optional summary set by the caller is kept on the entry, so it survives the login re-entry,
+ * and is trimmed and length-limited when the share Bundle is built; by default it stays empty.
  */
 package cn.zenrevik.ui.share;
 
@@ -63,6 +65,16 @@
 	 * The image address actually sent; while it is null, an empty image list is shared.
 	 */
 	String mSendImageUrl = null;
+	/**
+	 * Description text shown under the share title. Empty by default, which sends a blank
+	 * summary; null is treated as empty when the share is built.
+	 */
+	public String shareSummary = "";
+	/**
+	 * Longest summary sent, in chars; longer text is cut and ends with SUMMARY_ELLIPSIS.
+	 */
+	public static final int MAX_SUMMARY_LENGTH = 600;
+	private static final String SUMMARY_ELLIPSIS = "...";
 	
 	/**
 	 * @param msgInfo
@@ -90,6 +102,36 @@
 		this.shareUrl = shareUrl;
 		this.musicArtist = musicArtist;
 		init();
+	}
+
+	/**
+	 * @param musicName
+	 *            音乐名
+	 * @param musicArtist
+	 *            作者名
+	 * @param shareUrl
+	 *            分享目标地址
+	 * @param mImageUrl
+	 *            图片路径
+	 * @param summary
+	 *            分享描述文字，可为null
+	 */
+	public TencentQzoneEntry(String musicName, String musicArtist,
+			String shareUrl, String mImageUrl, String summary) {
+		this(musicName, musicArtist, shareUrl, mImageUrl);
+		setSummary(summary);
+	}
+
+	/**
+	 * Sets the description text sent with the share; null clears it.
+	 * 
+	 * @param summary
+	 *            分享描述文字
+	 * @return this entry, so the call can be chained before preparToShare
+	 */
+	public TencentQzoneEntry setSummary(String summary) {
+		shareSummary = summary == null ? "" : summary;
+		return this;
 	}
 
 	final void doSahre() {
@@ -120,7 +162,8 @@
 										+ musicArtist + "(点击试听)");
 							}
 							params.putInt("req_type", 1);
-							params.putString("summary", "");
+							// Empty unless the caller supplied a summary.
+							params.putString("summary", buildSummary());
 							params.putString("site", "示例播放器");
 							params.putString("targetUrl", shareUrl);
 							ArrayList<String> imageUrls = new ArrayList<String>();
@@ -154,6 +197,22 @@
 				HTTP_GET_IMAGE));
 	}
 
+	/**
+	 * Trims shareSummary and cuts it to MAX_SUMMARY_LENGTH chars, ending a cut text with
+	 * SUMMARY_ELLIPSIS and never splitting a surrogate pair.
+	 */
+	private String buildSummary() {
+		if (shareSummary == null)
+			return "";
+		String summary = shareSummary.trim();
+		if (summary.length() <= MAX_SUMMARY_LENGTH)
+			return summary;
+		int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+		if (Character.isHighSurrogate(summary.charAt(end - 1)))
+			end--;
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
 	private void init() {
 		mActivity = MainActivity.getInstance();
 		mTencent = SsoFactory.getTencentInstance();
